Callers who build a payment request item by item have to handle the application item array themselves. If they append behind the UnAssigned marker, the whole array still counts as unassigned, so their real item can be overwritten or dropped on completion. Let a request take one more application item at a time, with the first real item displacing the marker and a null item changing nothing.

A request marks its application items as UnAssigned by holding a length-1 array whose only element has had setUnAssignedAll called on it. Only element 0 decides whether the array counts as unassigned, and both completeNotAssignedData overloads rely on that marker. The convention suits a request that is filled in one go, but is awkward for one that grows. Callers hand over arrays of these requests as payments, and some of them probably gather the items one by one.

The trap is in the obvious append. Take an array [U], where U is the marker, and a caller who adds item A by copying into a longer array. The result is [U, A], and since element 0 is still all-unassigned, the whole array still reads as unassigned. Completing from an existing request then puts that request's items in place of A, and the overload without an argument turns the array into null. With the new method the same start gives [A], which is no longer marked. An ordinary array [A, B] plus C gives [A, B, C].

I want this rule inside the request, because the request is what creates the marker and defines its meaning. Changing the marker test to look at every element would also rescue [U, A], but it would alter what completion and validation do for requests that are passed today. A separate append leaves the setter and the marker as they are. It asks isPaymentApplicationItemScreenDtUnAssigned whether to keep the present elements, so there is no second definition of unassigned to maintain.

A null array and an empty one both end up as a length-1 array with the new item. A null item returns at once: if it were stored on a marked array, it would wipe out the marker without supplying anything in its place. An item that is itself all-unassigned is accepted; on an empty array it simply becomes the marker, which matches the existing convention. If element 0 is unassigned but other elements follow it, those go too, because the class already treats such an array as unassigned in full. The method always allocates a new array, so one that a caller obtained earlier keeps its length and contents, while the item itself is held by reference and not copied. I use System.arraycopy, which needs no import.

The class comment explains the marker, so it should also say what an append does to it. Tests should pin down the start states null, empty, marked and filled, checking length and order each time. One more should mark a request, add an item, complete it from another request that has different items, and confirm that the added item is still the only element. A last one should add null to a marked array and find it still marked.

@@ -3,7 +3,8 @@
  * PaymentApplicationItemScreenDt, and applies the Datatype contract to both: deep copy, public
  * clone, equality, validation, printing and the UnAssigned and null markers. An UnAssigned member
  * is a new sub-object on which setUnAssignedAll was called; for the array, only element 0 being
- * all-unassigned marks the whole array. The two completeNotAssignedData overloads rely on these
+ * all-unassigned marks the whole array, and an item appended to an array marked that way replaces
+ * the marker instead of following it. The two completeNotAssignedData overloads rely on these
  * markers: one fills unassigned parts from an existing request, the other replaces them with null.
  * checkData skips unassigned members and merges nested error field names into one
  * InvalidDataException.
@@ -310,6 +311,35 @@
     temp[0] = new PaymentApplicationItemScreenDt();
     temp[0].setUnAssignedAll();
     // Replaces the whole array with a length-1 array whose only element is UnAssigned.
+    this.setPaymentApplicationItemScreenDt(temp);
+  }
+
+  /**
+   * Appends one item to the array. A null, empty or UnAssigned array becomes a length-1 array
+   * holding only the new item, so the UnAssigned marker never stays in front of a real item. A null
+   * item is ignored.
+   */
+  public void addPaymentApplicationItemScreenDt(PaymentApplicationItemScreenDt aPaymentApplicationItemScreenDt) {
+
+    // Storing null would wipe out an UnAssigned marker without supplying an item.
+    if(aPaymentApplicationItemScreenDt == null)
+      return;
+
+    PaymentApplicationItemScreenDt[] current = getPaymentApplicationItemScreenDt();
+
+    // Nothing is kept from an array that is marked UnAssigned.
+    int keep = 0;
+    if(current != null && !isPaymentApplicationItemScreenDtUnAssigned())
+      keep = current.length;
+
+    // Always a new array, so an array obtained earlier from the getter is not changed.
+    PaymentApplicationItemScreenDt[] temp =
+        new PaymentApplicationItemScreenDt[keep + 1];
+    if(keep > 0)
+      System.arraycopy(current, 0, temp, 0, keep);
+
+    // The item reference itself is stored, not a copy.
+    temp[keep] = aPaymentApplicationItemScreenDt;
     this.setPaymentApplicationItemScreenDt(temp);
   }
 
